Every write to the shared preferences file, whether the token, the version code or any other value, goes through commit, which blocks the calling thread until the file is on disk. Callers on the main thread, such as activity startup code and network callbacks that store or clear the token, pay that disk cost on every write. I want a process-wide option that lets callers switch these writes to asynchronous saving while reads still see new values at once. The current synchronous behaviour must remain the default, so existing callers and tests behave exactly as today.

Today each of the four setters and removeSp builds the write the same way. It opens the private SP_DATA file, takes an editor, applies one change and ends with commit. The comment on setSpString says it plainly: commit writes synchronously on the calling thread, its boolean result is ignored, and the other setters and removeSp work the same way. So every write waits for disk I/O. The caller gains nothing from that wait, because nobody looks at the result.

That matters because of where the writes come from. MainActivity removes and rewrites the token and stores the version code, and BaseCallback clears or writes the token. The activity code almost certainly runs on the main thread. The callback probably does too, depending on how the network layer dispatches. A synchronous disk write there can stall the UI. SharedPreferences already offers apply, which updates the in-memory map at once and schedules the disk write in the background. The class simply gives callers no way to choose it.

I do not want to change the default. Switching everything to apply would alter behaviour that callers may depend on, for example code that writes the token and expects it to survive an immediate process kill. So I keep commit as the default and add a process-wide switch on the singleton: a boolean field asyncWrite that starts false, a setAsyncWrite(boolean) setter and an isAsyncWrite() getter. The instance is shared and already holds the process-wide context and version code, so the flag fits there. Per-call parameters would force new overloads of every setter and removeSp, and that is a much larger surface for one decision that is really app-wide.

The alternative the code itself suggests is to repeat an if/else around each of the five write sites. Instead I add one private helper, save, which takes a SharedPreferences.Editor and calls apply when asyncWrite is set and commit otherwise. Each write site then wraps its existing editor chain in save(...) instead of ending with .commit(). That keeps the five sites identical in shape, which the current code already has, and puts the choice in one place. The helper needs the SharedPreferences type, so android.content.SharedPreferences becomes an import next to the existing Context import.

The comment in setSpString now overstates things. It says commit writes synchronously. After the change that holds only when the switch is off. I rewrite it to say the write goes through save, which commits synchronously by default or applies asynchronously when the switch is on, that any result is ignored, and that the other setters and removeSp work the same way. The javadoc on the setter says that with apply the value is visible to reads at once.

Reads do not change. getSpString, getSpLong, getSpInteger and getSpBoolean still go straight to getSharedPreferences(...).getXxx(key, defValue). With apply, the SharedPreferences instance updates its in-memory state before returning, so a read after a write sees the new value. Take setSpString("token", "abc") followed by getSpString("token", null). Today commit writes the file and the read returns "abc". With the switch on, apply updates memory, returns without waiting for disk, and the read still returns "abc". The same holds for removeSp("token"): the following getSpString("token", null) returns null in both modes.

Some edge cases. With no context held, every setter and removeSp still does nothing, because the context != null checks stay around the save call and save is never reached. The flag can be set before init. It is only consulted when a write actually happens, so ordering with init does not matter. The flag is a plain field like versionCode and context. Toggling it from one thread while another writes may pick up either mode for that one write. That is harmless, since both modes produce the same in-memory result. The real cost of opting in is durability. If the process dies before the background write finishes, the last change can be lost. The javadoc on the setter says so, so callers storing something critical like a token can make an informed choice.

Nothing about the stored format changes. The file name SP_DATA, the keys and the value types stay as they are. Only the timing of the disk write differs. No public method changes signature, and every existing call to setSpString, setSpInteger and removeSp compiles and behaves as before. The flag defaults to false, so the SignInTest and TokenExpiryTest expectations around "token" and "vcode" hold unchanged.

A test should pin down three things. With the switch untouched, isAsyncWrite() returns false. After setAsyncWrite(true), setSpInteger("vcode", 99) followed by getSpInteger("vcode", 0) returns 99, and removeSp followed by getSpString returns the default. After setAsyncWrite(false), the same sequence still returns the same values, which confirms that the mode only affects how the file is saved and not what is read. Since the singleton is shared across tests, the test should reset the flag to false afterwards.

I considered exposing the editor or returning the commit result to callers. That would change the public shape of five methods for no caller that needs it, while the single switch answers the actual need: cheaper writes from the main thread when the app opts in.

@@ -8,6 +8,7 @@
 package com.x.xjr.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 上下文工具类
@@ -26,6 +27,10 @@
      */
     private int versionCode = 0;
     private Context context = null;
+    /**
+     * When true, setters and removeSp save with apply instead of commit. Off by default.
+     */
+    private boolean asyncWrite = false;
 
     private ContextUtils() {
 
@@ -54,11 +59,25 @@
         }
     }
 
+    /**
+     * Switches every later write between commit (false, the default) and apply (true). With apply
+     * the value is visible to reads at once but reaches disk in the background, so a change can be
+     * lost if the process dies before that write finishes.
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
     public void setSpString(String key, String value) {
         if (context != null) {
-            // commit writes synchronously on the calling thread and its boolean result is ignored;
-            // the other setters and removeSp work the same way.
-            context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+            // save commits synchronously on the calling thread by default, or applies
+            // asynchronously when asyncWrite is set; any result is ignored. The other setters and
+            // removeSp work the same way.
+            save(context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putString(key, value));
         }
     }
 
@@ -82,7 +101,7 @@
 
     public void setSpLong(String key, long value) {
         if (context != null) {
-            context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+            save(context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putLong(key, value));
         }
     }
 
@@ -96,13 +115,13 @@
 
     public void setSpInteger(String key, int value) {
         if (context != null) {
-            context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+            save(context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putInt(key, value));
         }
     }
 
     public void setSpBoolean(String key, boolean value) {
         if (context != null) {
-            context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+            save(context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().putBoolean(key, value));
         }
     }
 
@@ -116,7 +135,19 @@
 
     public void removeSp(String key) {
         if (context != null) {
-            context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().remove(key).commit();
+            save(context.getSharedPreferences(SP_DATA, Context.MODE_PRIVATE).edit().remove(key));
+        }
+    }
+
+    /**
+     * Saves the pending edits with apply when asyncWrite is set, otherwise with commit. The
+     * commit result is ignored.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
